Every lookup in the persistence layer for namespaces, types and inventory instances also creates what it looks up. Asking whether a type or a server instance exists therefore leaves new rows behind, and there is no way to check for something without adding it. Callers that only want to know whether, say, the "mysql"/"server" type or a given server is already known need a read-only lookup. It should return nothing when the item is missing and never insert. The existing get-or-create lookups must keep working exactly as they do today.

Today the only way to reach a type is getType(namespace, name). Inside one DatabaseAction it calls ensureNamespace and then ensureType. Each of those runs a select and, when the select comes back empty, runs an insert with the same parameter array and builds the object from the generated key. Instances follow the same shape: the package-level getInstance(type, name) wraps the private getInstance(jdbc, type, name), which selects by (type id, name) and inserts on a miss. Every read path is therefore also a write path.

That is fine when the caller wants the item to exist, but the class offers nothing for the case where it only wants to know. Take getType("mysql", "server") against an empty schema. It inserts a namespace row, takes its generated id, then inserts a type row keyed by that id, and returns a DbType. A caller that only wanted to check whether any server type had been registered has now registered one. The same happens for instances: asking for an unknown server name creates an instance row for it.

What I want is a read-only counterpart for each step. It runs exactly the same select with the same loaded SQL (selectNamespace, selectType, selectInstance) and the same mappers, and returns null instead of inserting when nothing matches. The get-or-create methods should then be written in terms of the read-only ones. That way there is one place that knows how to select each kind of row, and the two variants cannot drift apart in which columns or parameters they use.

I split each helper in two. findNamespace(jdbc, name) runs the select with namespaceMapper and returns the first row or null. ensureNamespace calls it and only on null runs createNamespace, binding the name the same way the select does. ensureType gets the same treatment through a private findType(jdbc, namespace, name) that uses DbTypeMapper. The private getInstance(jdbc, type, name) gets it through findInstance(jdbc, type, name) with DbInventoryObjectMapper. The behaviour of the ensure and get methods does not change. They still take the first matching row when several match, and they still insert with (name), (namespace id, name) or (type id, name). The insert for a new type still binds the namespace that was passed in, and the object returned after an insert is still built from toIntKey of the returned keys.

The comments on those helpers need mending. The namespace comment says the same one-element parameter array serves both the select and the insert. After the split the select lives in findNamespace and the insert builds its own array, so the comment should say that the insert binds the same name parameter as the select. The ensureType and instance comments make the same claim about shared parameters, so they get the same rewording. The class header describes the select-then-insert pattern. That is still true of the get methods, but it should also say that the find variants run the same selects and return null rather than inserting.

For public entry points I add findType(namespace, name) next to getType, with the same signature and the same single DatabaseAction. It looks up the namespace first and returns null straight away if the namespace is unknown, without running the type select at all. Otherwise it returns whatever the private findType gives, which is a DbType or null. It returns Type, like getType, so a caller holding a DbPersistence can use it the same way. I also add a package-level findInstance(type, name) that wraps the private findInstance in its own action, mirroring how getInstance(type, name) wraps its private counterpart. DbType and DbInventoryObject already call back into this class through package-level methods such as getInstance, getInstances and getAttributes, so a package-level findInstance fits there. DbType can probably pick it up later for a read-only instance lookup, but that belongs to another class and I leave it alone.

I considered another way: a boolean flag on ensureNamespace, ensureType and getInstance that says whether to insert on a miss. It would need fewer new methods, but every existing call site would gain a bare true, and a method called ensure that sometimes does not ensure reads badly. Separate find methods keep the existing names honest and make the read-only intent visible at the call site.

I also considered building the find path on getInstances(type), which already only reads, by filtering the collection by name. That would fetch every instance of the type to answer a question about one, and it would ignore the selectInstance statement that already exists for exactly this key. Reusing selectInstance is cheaper and matches what getInstance selects, so find and get agree on what counts as "the same instance".

There are a few edge cases. If the namespace exists but the type does not, findType returns null and touches nothing. In particular it does not create the type under an existing namespace, which ensureType would. If several rows match a key, the find methods take the first, just as the get methods do today, so an item found by find and one returned by get are the same row. findInstance's null result must not be passed on to anything that expects a live object, and the javadoc says plainly that null means unknown. The DbType handed to findInstance still has to come from somewhere. A caller that wants to stay read-only should obtain it through findType, not getType.

One thing to keep in mind is that findType does nothing about the getType call at the top of getGroups. That call still creates the "mysql"/"server" namespace and type on a read, and populateGroupMembers still creates instances for member names through Type.getInstance. Changing either would alter what getGroups returns for groups whose members are not yet known instances. That is a behaviour change in its own right, so it stays out of this task.

Transactions are not affected. Each new public or package method runs in its own DatabaseAction through the inherited execute, exactly like its get counterpart. The private helpers take the JDBCTemplate of the action already running, so ensureType's select and insert still happen in the same action as before.

Here are two worked examples. With an empty schema, getType("mysql", "server") runs the namespace select (empty), inserts the namespace, runs the type select with the new namespace id (empty), inserts the type and returns a DbType carrying the generated type id. That is unchanged. findType("mysql", "server") on the same empty schema runs only the namespace select, gets nothing and returns null, and both tables stay empty. After that getType call has run once, findType("mysql", "server") runs both selects and returns a DbType with the same id that getType produced.

For instances, suppose type has id 3 and no instance named "db1" exists. getInstance(type, "db1") selects with (3, "db1"), finds nothing, inserts with (3, "db1") and returns the new object. findInstance(type, "db1") runs the same select and returns null without inserting. After the getInstance call, findInstance returns an object with the same id.

A test against DbPersistence should pin those cases down. It should check that findType on a fresh schema returns null and that a following getType still creates the type, which shows find left nothing behind that would change get's result. It should check that findType returns the same id as getType once the type exists, and that findType with a known namespace but unknown type name returns null. The same three checks belong on instances: findInstance for an unknown name gives null, getInstance creates it, and findInstance then returns an object with the matching id. Counting rows through getInstances before and after a miss confirms that findInstance never inserts.

@@ -4,7 +4,9 @@
  * wrap their SQL in a DatabaseAction or VoidDatabaseAction and pass it to the inherited execute,
  * while private helpers take the JDBCTemplate of the action already running. Namespaces, types and
  * instances follow one pattern: select by key, and if nothing comes back insert with the same
- * parameters and use the generated key. DbType and DbInventoryObject objects keep a reference back
+ * parameters and use the generated key. The find variants run the same selects but return null
+ * instead of inserting, so existence can be checked without side effects. DbType and
+ * DbInventoryObject objects keep a reference back
  * to this persistence, so their own lookups call back into it.
  */
 package com.mysql.etools.scratch.pom.db;
@@ -108,6 +110,21 @@
 			return execute(action);
 	}
 	/**
+	 * Runs the same selects as getType but never inserts. Returns null when either the namespace
+	 * or the type is unknown, so callers can probe without leaving rows behind.
+	 */
+	public Type findType(final String namespace, final String name) {
+		final DatabaseAction<Type> action = new DatabaseAction<Type>(){
+			public Type execute(JDBCTemplate jdbc) {
+				DbNamespace ns = findNamespace(jdbc, namespace);
+				if (ns == null){
+					return null;
+				}
+				return findType(jdbc, ns, name);
+			}};
+			return execute(action);
+	}
+	/**
 	 * The namespace id is read from column 1 and its name from column 2.
 	 */
 	private final RowToObjectMapper<DbNamespace> namespaceMapper =  new RowToObjectMapper<DbNamespace>(){
@@ -118,19 +135,28 @@
 		}};
 		
 		/**
-		 * The same one-element parameter array serves both the select and the insert. If several
-		 * rows match, the first one wins.
-		 */
-		private DbNamespace ensureNamespace(JDBCTemplate jdbc, String name) {
+		 * Returns the first row matching the name, or null when there is none. Nothing is inserted.
+		 */
+		private DbNamespace findNamespace(JDBCTemplate jdbc, String name) {
 			Object[] params = new Object[]{name};
 			List<DbNamespace> dbns = jdbc.executeQuery(selectNamespace, params, namespaceMapper);
-			if (dbns.isEmpty()){
+			return dbns.isEmpty() ? null : dbns.get(0);
+		}
+
+		/**
+		 * The insert binds the same single name parameter as the select. If several rows match,
+		 * the first one wins.
+		 */
+		private DbNamespace ensureNamespace(JDBCTemplate jdbc, String name) {
+			DbNamespace found = findNamespace(jdbc, name);
+			if (found == null){
+				Object[] params = new Object[]{name};
 				List<Object> keys = jdbc.executeUpdateReturningKeys(createNamespace, params);
 				int id = toIntKey(keys);
 				return new DbNamespace(id, name);
 			}
 			else {
-				return dbns.get(0);
+				return found;
 			}
 		}
 	
@@ -150,19 +176,29 @@
 		}}
 
 		/**
-		 * The parameters (namespace id, type name) are reused for the insert, so a new type is
-		 * always bound to the namespace that was passed in.
-		 */
-		private DbType ensureType(JDBCTemplate jdbc, DbNamespace namespace, String name) {
+		 * Selects by (namespace id, type name) and returns the first match, or null when there is
+		 * none. Nothing is inserted.
+		 */
+		private DbType findType(JDBCTemplate jdbc, DbNamespace namespace, String name) {
 			Object[] params = new Object[]{namespace.id, name};
 			List<DbType> dbt = jdbc.executeQuery(selectType, params, new DbTypeMapper(namespace));
-			if (dbt.isEmpty()){
+			return dbt.isEmpty() ? null : dbt.get(0);
+		}
+
+		/**
+		 * The insert binds the same (namespace id, type name) parameters as the select, so a new
+		 * type is always bound to the namespace that was passed in.
+		 */
+		private DbType ensureType(JDBCTemplate jdbc, DbNamespace namespace, String name) {
+			DbType found = findType(jdbc, namespace, name);
+			if (found == null){
+				Object[] params = new Object[]{namespace.id, name};
 				List<Object> keys = jdbc.executeUpdateReturningKeys(createType, params);
 				int id = toIntKey(keys);
 				return new DbType(namespace, id, name, DbPersistence.this);
 			}
 			else{
-				return dbt.get(0);
+				return found;
 			}
 		}
 
@@ -253,19 +289,29 @@
 		}
 
 		/**
-		 * Parameters (type id, name) are shared by the select and the insert, the same pattern as
-		 * ensureType.
-		 */
-		private DbInventoryObject getInstance(JDBCTemplate jdbc, DbType type, String name) {
+		 * Selects by (type id, name) and returns the first match, or null when there is none.
+		 * Nothing is inserted.
+		 */
+		private DbInventoryObject findInstance(JDBCTemplate jdbc, DbType type, String name) {
 			RowToObjectMapper<DbInventoryObject> mapper = new DbInventoryObjectMapper(type);
 			Object[] params = new Object[]{type.id, name};
 			List<DbInventoryObject> dbiol = jdbc.executeQuery(selectInstance, params, mapper);
-			if (dbiol.isEmpty()){
+			return dbiol.isEmpty() ? null : dbiol.get(0);
+		}
+
+		/**
+		 * The insert binds the same (type id, name) parameters as the select, the same pattern as
+		 * ensureType.
+		 */
+		private DbInventoryObject getInstance(JDBCTemplate jdbc, DbType type, String name) {
+			DbInventoryObject found = findInstance(jdbc, type, name);
+			if (found == null){
+				Object[] params = new Object[]{type.id, name};
 				List<Object> keys = jdbc.executeUpdateReturningKeys(createInstance, params);
 				int id = toIntKey(keys);
 				return new DbInventoryObject(id, type, name, this);
 			}
-			return dbiol.get(0);
+			return found;
 			
 		}
 		Collection<DbInventoryObject> getInstances(final DbType type) {
@@ -277,6 +323,18 @@
 			return execute(action);
 		}
 		
+		/**
+		 * Like getInstance but read-only: an unknown name gives null and no row is created. Runs
+		 * in its own action.
+		 */
+		DbInventoryObject findInstance(final DbType type, final String name) {
+			DatabaseAction<DbInventoryObject> action = new DatabaseAction<DbInventoryObject>(){
+				public DbInventoryObject execute(JDBCTemplate jdbc) {
+					return findInstance(jdbc, type, name);
+				}};
+			return execute(action);
+		}
+
 		/**
 		 * Unlike getInstance this only reads, so an unknown type gives an empty collection and
 		 * creates nothing.
